The payment screen starts the charge every time it receives a state that is waiting for one. The same waiting state can arrive more than once, for example when the user leaves the screen and returns, or when the activity is recreated after a rotation. Each arrival sends another charge, or another "Invalid amount" abort, for a single transaction. One waiting state should lead to exactly one charge or one abort, however often it is delivered and across recreation. A later, separate charge phase must still start its own charge, and the amount and currency handling should stay as it is.

The Charge branch in applyState does two jobs at once. It answers the navigation question with null, meaning stay where we are, and on the way it reads AMOUNT and CURRENCY from the intent and calls viewModel.execute. The first job can be repeated without harm. The second cannot, because it sends an event that asks for money. Nothing in the branch distinguishes a state that has just become a charge state from one that was already handled, so the event goes out on every pass.

Repeated passes are ordinary here. I know that a flow collector hands each emitted TransactionViewState straight to applyState, and a state flow replays its current value to every new collection. Collection is probably tied to the resumed lifecycle, so pausing and resuming during the charge phase delivers the same state again. A change in some other part of the view state would probably do the same while the flow model inside it stays untouched.

Take an intent with AMOUNT 1250 and CURRENCY "EUR", and a flow model m waiting for a charge. Under the present lines the first delivery executes PaymentEvent.Charge for that money. If the user leaves and comes back before the model moves on, the second delivery of m executes an identical Charge. With the new lines the first delivery claims m and starts the charge, the second finds m already claimed and only returns null, so there is one Charge in total.

The failing path has the same flaw. With AMOUNT 1250 and no CURRENCY, the inner let is skipped, the chain yields null and an Aborted event with "Invalid amount" is executed. Two deliveries mean two aborts today. Because the claim happens before the extras are read, it covers this path as well: the first delivery sends the abort and the second sends nothing. That is the right scope, since the phase has been answered either way.

The next question is where to keep the record. A plain field in the activity would handle pause and resume, but a rotation builds a new activity whose field starts out empty, while the view model behind viewModels survives and can still hold the waiting model. The new instance would then charge again. The isChangingConfigurations check does not help there, because it is true for the instance being torn down and not for its replacement.

Saved instance state would survive a rotation, but it also survives process death. After that the transaction view model is built afresh, and a restored flag could suppress a charge that the new model really needs. I want a record that lives exactly as long as the view model whose states it describes. A very small view model of its own, ChargeStart, obtained through the same viewModels delegate, has that lifetime: it is kept across recreation and gone once the activity finishes or the process dies.

Putting the check inside TransactionViewModel would be another natural home, and execute could ignore a second Charge there. I leave that alone because the repetition originates in how this activity reacts to deliveries, and because other events pass through execute as well. Keeping the memory beside the branch that needs it makes the rule local: applyState asks for the claim, and only a successful claim reaches startCharge.

ChargeStart compares instances with === and not with equals. A replay hands over the very same flow model object, so identity recognises it. If the transaction goes through another charge phase later, it probably arrives as a new object, and it should start its own charge even if its contents happen to equal the earlier one. Where identity is wrong it errs towards what happens today, a repeated event, and not towards a transaction that waits forever. It still has to be checked that the view model carries the same flow model object along when it updates other fields.

The claim is recorded before execute runs. If execute publishes a new state straight away, or the same model is delivered again while the event is being worked on, the record is already in place. The cost is that a charge event which execute silently drops is no longer sent again by the next resume. I consider that acceptable, because relying on the user leaving the screen as a retry is accidental, but how execute treats an event it cannot take deserves a look during review.

The order of the branches matters and stays put. The isChangingConfigurations case precedes the Charge case, so an activity on its way out shows the loading screen without claiming the model. That leaves the claim to the next instance if the model first appears during teardown. The Charge branch still ends in null on both paths, so navigation for this phase is the same as before, whether or not the charge is started.

I move the reading of the extras into startCharge so that the branch shows only the decision. The chain itself is carried over unchanged, including the abort reason. One property of it also remains: getLong gives 0 when AMOUNT is absent, so a missing amount goes to toMoneyOrNull as zero. That is a separate question about input checking, and mixing it in here would blur the purpose. The header text and the createIntent comment both name the Charge branch as the reader of the extras, so both need to point to startCharge. The signature of applyState does not change, so its callers are unaffected.

A test should deliver one charge state twice to the same activity and expect a single Charge for 1250 EUR, then do the same without a currency and expect a single Aborted. A second case should recreate the activity between the two deliveries and expect the same count. A third should deliver two distinct but equal models and expect two charges, which pins the identity comparison. ChargeStart can also be tested directly: claim returns true for m, false for m again, and true for another instance.

@@ -3,8 +3,9 @@
  * and turned into a navigation target for the fragment host. applyState maps the current
  * PaymentState to a destination id. onDestinationChanged then shows a cancel control only on the
  * interactive screens, and each cancel sends an Aborted event back to the view model. createIntent
- * starts the phone or tablet subclass and passes the amount and currency, which the Charge branch
- * reads back from the intent.
+ * starts the phone or tablet subclass and passes the amount and currency, which startCharge reads
+ * back from the intent. The same flow model can be delivered to applyState more than once, so
+ * ChargeStart remembers the one whose charge was already started.
  */
 package io.renbeza.ui.transaction
 
@@ -18,6 +19,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -47,6 +49,27 @@
 import app.callback.PaymentType
 
 /**
+ * Remembers the flow model whose charge was already started. It is a view model of its own so that
+ * the record survives a recreated activity, just as TransactionViewModel does, and is dropped once
+ * the activity finishes.
+ */
+internal class ChargeStart : ViewModel() {
+
+    private var startedFor: PaymentState? = null
+
+    /**
+     * Returns false when the model is the instance claimed last, and true otherwise. Instances are
+     * compared, not contents, so a later charge phase with an equal model still starts its own
+     * charge.
+     */
+    fun claim(model: PaymentState): Boolean {
+        if (startedFor === model) return false
+        startedFor = model
+        return true
+    }
+}
+
+/**
  * Abstract so createIntent can choose between the two concrete subclasses below. It also listens
  * to the nav controller so the cancel control can follow the current screen.
  */
@@ -54,6 +77,12 @@
     NavController.OnDestinationChangedListener {
 
     val viewModel by viewModels<TransactionViewModel>()
+
+    /**
+     * Asked before each charge, so that a repeated delivery of one state does not start another.
+     */
+    private val chargeStart by viewModels<ChargeStart>()
+
     /**
      * Tinted on first use, then reused each time one of the interactive destinations is shown.
      */
@@ -149,20 +178,11 @@
             // is shown instead of re-running any event side effects.
             isChangingConfigurations -> R.id.loading_fragment
             model.isOf(PaymentEvent.Charge::class) -> {
-                // start charge-event from activity arguments intentExtra
-                intent.extras
-                    ?.getLong("AMOUNT")
-                    ?.let { amount ->
-                        intent.extras?.getString("CURRENCY")
-                            ?.let { currency ->
-                                toMoneyOrNull(amount, currency)
-                            }
-                    }?.let { money ->
-                        viewModel.execute(PaymentEvent.Charge(money))
-                    } ?: viewModel.execute(Aborted(Deployment.APP, "Invalid amount"))
-                // The charge is started from the AMOUNT and CURRENCY extras. If the chain yields
-                // null, such as a missing currency or an amount toMoneyOrNull rejects, an Aborted
-                // event is sent instead. Either way nothing is navigated here.
+                // The charge is started once per model. When the same model is delivered again,
+                // for example after a resume or a recreation, nothing is sent. Either way nothing
+                // is navigated here.
+                if (chargeStart.claim(model))
+                    startCharge()
                 null
             }
             model.isOneOf(PaymentEvent.Confirmation::class) || model.isOneOf(PaymentEvent.Cancellation::class) ->
@@ -207,6 +227,24 @@
     }
 
     /**
+     * Starts the charge from the AMOUNT and CURRENCY extras of the intent. If the chain yields null,
+     * such as a missing currency or an amount toMoneyOrNull rejects, an Aborted event is sent
+     * instead.
+     */
+    private fun startCharge() {
+        intent.extras
+            ?.getLong("AMOUNT")
+            ?.let { amount ->
+                intent.extras?.getString("CURRENCY")
+                    ?.let { currency ->
+                        toMoneyOrNull(amount, currency)
+                    }
+            }?.let { money ->
+                viewModel.execute(PaymentEvent.Charge(money))
+            } ?: viewModel.execute(Aborted(Deployment.APP, "Invalid amount"))
+    }
+
+    /**
      * takeIf turns a false check into null, so the layout changes only when isBelowThreshold is
      * true. Cloning the root first keeps every other constraint. The four connections then place
      * the nav host from the parent top down to the app bar, with the app bar pinned to the parent
@@ -244,8 +282,8 @@
 
         /**
          * Picks the tablet or mobile subclass. The variant is stored as an ordinal, so the reader
-         * must decode it with the same enum order. AMOUNT and CURRENCY are the keys the Charge
-         * branch of applyState reads.
+         * must decode it with the same enum order. AMOUNT and CURRENCY are the keys startCharge
+         * reads.
          */
         fun createIntent(context: FragmentActivity,
                          variant: PaymentType,
